When a subject or class filter is active and no teacher on the fetched pages matches, the teacher list screen shows the same no-information text as for a school with no teachers. Nothing tells the user that their own filters caused the empty list. To get everyone back they have to open the subject popup and the class popup one after the other and pick the all entry in each, which reloads twice.

Wanted: when the list is empty because of the filters, the empty-state text should say so. Tapping it should clear both filters at once, put both selectors back to their original labels, and reload from the first page. When no filter is active, the empty state should look and behave exactly as it does today.

Today the subject and class choices live only in currentSubject, className and classId. Both start as "全部" and are applied in onSuccess by removing rows in place from each page before it reaches the adapter. The no-info view is touched in two spots there. The empty-first-page branch makes it visible when the server itself sends nothing. Later a single line sets its visibility from whether the adapter's whole data is empty after filtering. In both spots the view keeps whatever text the layout gave it, so a list emptied by the filters looks the same as a school with no teachers.

Recovering from that state is awkward. Take subject "Math" with class "一班", where page 1 brings ten rows and none match. The list is empty, the view turns visible, and because the page was full, onLoadMoreRequested asks for page 2. Suppose page 2 brings four rows and none match. Then loadMoreEnd runs and the user sees only the generic text. To undo it they must open the subject popup and pick the all entry, which calls getData. Then they must open the class popup and pick its all entry, which calls getData a second time. The class all entry exists only once the class reply has arrived, but the classes themselves arrive with it, so any class that can be picked can also be dropped through that entry.

I want the empty-state view to do this job itself. In initView I register the activity as its click listener, next to the other setOnClickListener(this) calls, and onClick gets a case for R.id.no_info_tv. That case acts only when a filter is active, so an unfiltered empty school keeps its current behaviour: tapping does nothing. Clearing sets currentSubject and className back to "全部", zeroes classId, and calls getData once. The "全部" value is the one the filter blocks in onSuccess compare against, so a single reload from page 1 then runs with no filtering.

The selector labels also need restoring. After a choice, the popups write the chosen name into tv_subject and tv_class in #1a1a1a. I do not know what the layout first shows there; it is probably a prompt rather than "全部". So in initView, before any choice can happen, I capture tv_subject's and tv_class's text and noInfoTv's text into three new CharSequence fields. Clearing puts the two labels back and sets their colour to R.color.title_for_popupw_default, the same colour the dismiss listeners use. The arrow images are already back to xlb_lea_xialacaidan after every selection, so they need no change.

For the text, the line that sets visibility from getData().isEmpty() gets a companion. When the adapter is empty and a filter is active, noInfoTv reads "没有符合筛选条件的教师，点击清除筛选". Otherwise it gets the captured default text back. In the empty-first-page branch I always restore the default text, because there the server sent nothing and the filters did not cause the empty list. Restoring it there also matters because a previous filtered load may have left the hint text behind.

I considered a separate "reset" button in the title bar. However, edit_iv is already taken by search, and the empty state is exactly where the user is stuck. Another option was to add an all entry to the class list before the reply arrives. That would still need two popups and two reloads, so it does not remove the awkwardness.

Some edge cases follow. The later-page path matters when page 1 is entirely filtered out and page 2 comes back empty. There, pageNum is 2, so only loadMoreEnd runs and the hint set after page 1 stays. That is correct, because the filters are still what emptied the list. If a tap on the hint arrives while a request is in flight, getData replaces the request body and resets pageNum to 1. An older reply may then still land, but the same thing already happens when a popup choice is made mid-load. The refresh broadcast calls getData and keeps whatever filters are current, which is unchanged.

A test should pin three things down. First, with a subject chosen and a fully non-matching first page, the view shows the hint, and one tap leaves currentSubject and className at "全部" and issues exactly one teacher request with pageNum 1. Second, with no filter and an empty server reply, the view shows the layout text, and tapping sends no request. Third, after clearing, both selectors show their original labels in the default colour.

@@ -144,6 +144,13 @@
     private String className = "全部";
     private int classId;
     private SubjectAdapter subjectAdapter;
+    /**
+     * Texts the layout gives the selectors and the no-info view, kept so that clearing the
+     * filters can put them back.
+     */
+    private CharSequence defaultSubjectLabel;
+    private CharSequence defaultClassLabel;
+    private CharSequence defaultNoInfoText;
 
 
     @Override
@@ -172,6 +179,11 @@
         edit_iv.setVisibility(View.VISIBLE);
         edit_iv.setImageResource(R.drawable.xlb_teacher_seachr);
         edit_iv.setOnClickListener(this);
+        // Tapping the no-info text clears both filters when they caused the empty list.
+        noInfoTv.setOnClickListener(this);
+        defaultSubjectLabel = tv_subject.getText();
+        defaultClassLabel = tv_class.getText();
+        defaultNoInfoText = noInfoTv.getText();
         // The first stored user row supplies the school ID used by every request below.
         userInfoEntities = DbHelper.getInstance().search(UserInfoEntity.class);
         DbHelper.getInstance().searchFirst(FamilyInfoEntity.class);
@@ -374,7 +386,29 @@
                 iv_sub_xiala.setImageResource(R.drawable.xlb_lea_xialacaidaned);
                 showPopupWindow();
                 break;
+            case R.id.no_info_tv:
+                // Only acts when a filter is set; an unfiltered empty list stays as it is.
+                if (hasActiveFilter()) {
+                    clearFilters();
+                }
+                break;
         }
+    }
+
+    private boolean hasActiveFilter() {
+        return !currentSubject.equals("全部") || !className.equals("全部");
+    }
+
+    // 清除科目和班级筛选
+    private void clearFilters() {
+        currentSubject = "全部";
+        className = "全部";
+        classId = 0;
+        tv_subject.setText(defaultSubjectLabel);
+        tv_subject.setTextColor(getResources().getColor(R.color.title_for_popupw_default));
+        tv_class.setText(defaultClassLabel);
+        tv_class.setTextColor(getResources().getColor(R.color.title_for_popupw_default));
+        getData();
     }
 
     private void showPopupWindow() {
@@ -430,6 +464,8 @@
                             // An empty first page shows the no-info text and stops the refresh
                             // spinner. An empty later page ends load-more.
                             if (pageNum == 1) {
+                                // The server sent nothing, so the filters are not the cause.
+                                noInfoTv.setText(defaultNoInfoText);
                                 noInfoTv.setVisibility(View.VISIBLE);
                                 mSwipeRefreshLayout.setRefreshing(false);
                             } else {
@@ -480,6 +516,11 @@
                             // Looks at the adapter's whole data and not at this page, so the text
                             // stays hidden while earlier rows remain.
                             noInfoTv.setVisibility(xlbTeacherListAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                            // When the filters emptied the list, the text says so and offers to
+                            // clear them.
+                            if (xlbTeacherListAdapter.getData().isEmpty()) {
+                                noInfoTv.setText(hasActiveFilter() ? "没有符合筛选条件的教师，点击清除筛选" : defaultNoInfoText);
+                            }
                             // For example, if all ten rows of page 1 fail the filters, the list is
                             // empty and the page was full, so page 2 is requested at once. If page
                             // 2 then brings 4 rows, load-more ends after them.
